When the decay would not reach the requested offset, the approach phase of a snap fling animates with `snapAnimationSpec`. That spec is also the runner's only setting for the final snap, so a caller who wants a gentle approach and a stiff settle cannot have both.

Let callers optionally give the non-decay approach its own animation spec when they construct the runner. Runners built with the existing three arguments, from Kotlin or Java, must animate as they do today. The choice between decay and tween must not change. Two runners whose approach specs differ must not compare equal.

The approach phase is decided in `tryApproach`. It asks `decayAnimationSpec` how far a fling at velocity `f2` would travel from zero, and compares the magnitude of that distance with the magnitude of `f1`. If the decay reaches far enough, it builds a `DecayApproachAnimation`. Otherwise it builds a `TargetApproachAnimation`, and the only spec it can hand over is `snapAnimationSpec`. The constructor takes a layout info provider, a decay spec and that one animation spec, so nothing else is available for the fallback.

The cause is that one constructor argument serves two movements with different needs. By its name, `snapAnimationSpec` is meant for the final settle onto a snap position, and the animation step probably reads it from the runner for that purpose. That movement is usually short, so a stiff spring suits it. The fallback approach can cover a much longer distance, and the same stiff spring may look like a jump there. Softening the spec for the approach also softens the settle, so today the caller has to compromise.

I add a fourth constructor property, `approachAnimationSpec`, whose default is `snapAnimationSpec`. Kotlin allows a default to refer to an earlier parameter, so the property is never null and the fallback branch can use it directly. A nullable parameter would also work, but then every reader of the property would have to repeat the rule that null means the snap spec. Equality would also treat null and an explicitly passed snap spec as different, although both animate identically.

I also considered deriving a softer approach from `snapAnimationSpec` inside `tryApproach`, for example by picking a duration from the distance. That would change the motion for everyone who already uses the class, and it would put a matter of taste into the runner. A spec supplied by the caller leaves current behaviour alone and covers more cases, because any `AnimationSpec<Float>` can be passed. Making the whole choice between decay and tween pluggable would go further than this need requires.

Take `f1 = 100` and a velocity whose decay reaches 80, with a stiff spring as the snap spec and a 300 ms tween intended for the approach. Today there is nowhere to pass the tween, and the fallback builds `TargetApproachAnimation` with the spring. With the new property set, the same call builds it with the tween, while `snapAnimationSpec` still holds the spring. If only three arguments are given, `approachAnimationSpec` is the spring, so the fallback receives exactly the object it receives now.

The comparison itself stays as it is. With `f1 = 100`, a decay reaching 150 still selects `DecayApproachAnimation`, and the new spec plays no part. A decay reaching exactly 100 also selects the decay, because the condition is `>=`. The comparison uses magnitudes and therefore ignores direction, but changing that would alter existing flings for a different reason, so I leave it alone. A zero offset or zero velocity still returns an `AnimationState` before any spec is consulted.

Compatibility needs some care because this is a public constructor. Kotlin callers that pass three arguments compile unchanged thanks to the default, since the new parameter comes last. Java callers do not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps a real three-argument constructor on the JVM. That also helps Kotlin code that is already compiled against the three-argument signature.

Equality has to change along with the constructor. `equals` compares the snap spec, the decay spec and the layout info provider, and a Compose caller probably relies on it to decide whether a new fling behavior replaces the old one. If the approach spec were left out, a changed spec could be ignored. I include it in both `equals` and `hashCode`. The numeric hash therefore changes: with component hashes 1 for snap, 2 for decay and 3 for the provider, today's result is 1026, and with the default approach spec it becomes 30817. Equal runners still have equal hashes, which is all the contract promises. The comments that speak of three arguments or three fields need updating too.

Tests should pin down the default first: a runner built with three arguments exposes an `approachAnimationSpec` equal to its `snapAnimationSpec`, and it equals a runner that passes the same spec explicitly. Next, two runners that differ only in the approach spec must be unequal. For the motion, a decay that falls short should run with the approach spec, and a decay that reaches or passes the offset should not touch it. A recording `AnimationSpec<Float>` would show which spec is consulted in each case. A small Java call to the three-argument constructor would guard the overload.

@@ -3,8 +3,9 @@
  * computeFloat and fling, and the overload without a callback passes a no-op listener. fling runs
  * an AnimationStep inside the runner's MotionDurationScale context, then reports zero remaining
  * distance. tryApproach chooses between a decay approach and a tween approach by comparing how far
- * the decay would travel with the requested offset. Equality depends only on the three constructor
- * arguments.
+ * the decay would travel with the requested offset. The tween approach runs with its own spec, which
+ * is the snap spec unless the caller passes another one. Equality depends only on the four
+ * constructor arguments.
  */
 package unnamed
 
@@ -22,10 +23,23 @@
 import androidx.compose.ui.MotionDurationScale
 import kotlinx.coroutines.withContext
 
-class FloatTweenRunner(
+/**
+ * A fling behavior that approaches a snap position and then settles on it.
+ *
+ * The approach either decays or, when the decay would fall short, animates to the requested offset.
+ * That second kind of approach can cover a long distance, so it can be tuned apart from the snap.
+ *
+ * @param snapLayoutInfoProvider describes the snap positions of the layout.
+ * @param decayAnimationSpec drives the approach when the decay reaches the requested offset.
+ * @param snapAnimationSpec the spec for settling on the snap position.
+ * @param approachAnimationSpec drives the approach when the decay falls short of the requested
+ * offset. It defaults to [snapAnimationSpec].
+ */
+class FloatTweenRunner @JvmOverloads constructor(
     val snapLayoutInfoProvider: SnapLayoutInfoProvider,
     val decayAnimationSpec: DecayAnimationSpec<Float>,
     val snapAnimationSpec: AnimationSpec<Float>,
+    val approachAnimationSpec: AnimationSpec<Float> = snapAnimationSpec,
 ) : TargetedFlingBehavior {
     /**
      * withContext adds this element to the coroutine context for the step in fling, so the
@@ -53,7 +67,12 @@
         return if (h.remainingOffset.toFloat() != 0.0f) (h.currentAnimationState.velocity as Number).toFloat() else 0.0f
     }
 
-    /** Uses the decay step when the decay would travel at least [f1], otherwise the tween step. */
+    /**
+     * Uses the decay step when the decay would travel at least [f1], otherwise the tween step.
+     *
+     * The decay step runs with [decayAnimationSpec] and the tween step with [approachAnimationSpec].
+     * Only magnitudes are compared, and a decay that travels exactly [f1] counts as reaching it.
+     */
     suspend fun tryApproach(target: ScrollScope, f1: Float, f2: Float, listener: (Float) -> Unit): Any? {
         // A zero offset or a zero velocity skips any animation and yields a state holding f1 as
         // value and f2 as velocity.
@@ -62,11 +81,11 @@
         }
         val decay = decayAnimationSpec
         // For f1 = 100, a decay reaching 150 uses DecayApproachAnimation; one reaching 80 falls back to the
-        // tween.
+        // tween, which takes the approach spec so that the snap spec can be tuned for settling alone.
         val operand = if (Math.abs(decay.calculateTargetValue(0.0f, f2)) >= Math.abs(f1)) {
             DecayApproachAnimation(decay)
         } else {
-            TargetApproachAnimation(snapAnimationSpec)
+            TargetApproachAnimation(approachAnimationSpec)
         }
         // Only the resulting animation state is returned, and the result's remaining offset is
         // dropped.
@@ -78,11 +97,20 @@
      * motionScaleDuration is left out of equality and hashCode; it is always DEFAULT.
      */
     override fun equals(other: Any?): Boolean {
-        return other is FloatTweenRunner && other.snapAnimationSpec == snapAnimationSpec && other.decayAnimationSpec == decayAnimationSpec && other.snapLayoutInfoProvider == snapLayoutInfoProvider
+        return other is FloatTweenRunner &&
+            other.snapAnimationSpec == snapAnimationSpec &&
+            other.approachAnimationSpec == approachAnimationSpec &&
+            other.decayAnimationSpec == decayAnimationSpec &&
+            other.snapLayoutInfoProvider == snapLayoutInfoProvider
     }
 
     /**
-     * The hash uses the same three fields as equals, combined with the factor 31.
+     * The hash uses the same four fields as equals, combined with the factor 31.
      */
-    override fun hashCode(): Int = (((snapAnimationSpec.hashCode() * 31) + decayAnimationSpec.hashCode()) * 31) + snapLayoutInfoProvider.hashCode()
+    override fun hashCode(): Int {
+        var h = snapAnimationSpec.hashCode()
+        h = (h * 31) + approachAnimationSpec.hashCode()
+        h = (h * 31) + decayAnimationSpec.hashCode()
+        return (h * 31) + snapLayoutInfoProvider.hashCode()
+    }
 }
